Passing Color.Unspecified to FioriFilledButtonDefault.color selects the default for that color, but passing Dp.Unspecified to styles puts the unspecified value straight into FilledButtonStyles. A wrapper that forwards optional sizes therefore has to know and repeat our padding, height and symbol defaults. Make styles treat Dp.Unspecified as "use the default" for all eight sizes, as color does for its five colors. Each color default is also written twice in color, so the two copies can drift apart; state every color and size default only once. Omitted arguments and specified values must give the same results as today.

The two functions disagree about what an unspecified argument means. In color, every parameter is compared with its Unspecified constant, and a match is replaced by the theme value or by defaultBorderColor(). In styles, the comment says that each argument is passed unchanged into FilledButtonStyles, and the code does exactly that. A caller who has learned the convention from color will reasonably expect it to hold in styles of the same object, and there it does not.

The practical need comes from wrappers. A composable that offers its own optional minHeight would naturally declare it as Dp.Unspecified and forward it. For colors that pattern already works here. For sizes, the wrapper must either copy 40.dp into its own signature or branch between two calls to styles. Both choices spread our default numbers into other code, where they go stale if we ever change them.

Dp.Unspecified is a Dp whose value is NaN, so it does not behave like a small or zero size once it reaches layout code. Comparisons with NaN are false, and arithmetic on it stays NaN. What a button does with such a padding depends on the code that consumes FilledButtonStyles, which I would have to check, but it is unlikely to be useful. Resolving the value in styles means that this function no longer hands it on.

The second weakness is in color itself. Each default appears once in the parameter list and once more in the else branch. For example, filledButtonBackgroundColor() is both the default of backgroundColor and the fallback of keyBackgroundColor. If somebody changes only one of them, color() and color(backgroundColor = Color.Unspecified) start to differ, and nothing warns about it. Copying the same structure into styles would add eight more pairs with the same risk.

I therefore want one place per default. The parameters of both functions default to Unspecified, and the body resolves that value. An omitted argument and an explicit Unspecified then take the same path, so they cannot diverge. The existing comment, which says that the defaults already read the theme and that the checks matter only for an explicit Unspecified, becomes false under this scheme, so I rewrite it with the signature.

For the resolution I use takeOrElse, which Compose provides for Color in the graphics package and for Dp in the unit package. Both are extensions with the same name, and Kotlin picks the right one from the receiver type, so importing both is fine. They are also inline, which matters in color: the lambda calls composables such as defaultBorderColor(), and an inlined lambda keeps those calls inside the composable context. The block runs only when the receiver is unspecified.

I considered keeping the if and else form and repeating it for the sizes. That would need about five lines for each of eight values and would still write each number twice. Named constants for the sizes would also remove the duplication, but they would add eight declarations that serve only this function. With the fallback in the body, each number stands beside the property it fills, which is easier to read.

The cost is that the signatures no longer display the default values. A reader who looks only at styles sees Dp.Unspecified eight times. The KDoc above it already lists all the numbers, so I keep that list and add a sentence saying when they apply. For color, the KDoc says that the theme defaults replace an omitted or unspecified color. The file header also describes styles as passing its arguments straight through, and that needs correcting too.

Take styles(labelStartPadding = 12.dp, minHeight = Dp.Unspecified). Under the present lines, FilledButtonStyles receives 12.dp for labelStartPadding, the unspecified value for minHeight, and the signature defaults for the rest, such as 24.dp for labelEndPadding. Under the new lines, labelStartPadding is still 12.dp and labelEndPadding is still 24.dp, while minHeight becomes 40.dp. A plain styles() gives the same eight numbers in both versions, because every omitted size now resolves to the number that its parameter carries today.

For colors, take color(textColor = Color.Unspecified). Today the comparison fails and keyTextColor becomes filledButtonTextColor(); with the new lines takeOrElse yields the same call. With textColor = Color.Red, both versions keep red. Color.Transparent is a specified color, so it also survives. On the size side, 0.dp is specified and must remain zero, because a caller may well want no inner gap. The check is for unspecified values only, never for zero or for odd sizes.

One caller-visible difference deserves attention. Some Compose size modifiers read an unspecified minimum as "no constraint", so a caller could conceivably pass Dp.Unspecified as minHeight to drop the minimum. After this change that caller gets 40.dp and should pass 0.dp instead. I know of no such caller, but a search for it is worthwhile before merging. Parameter names, order and types all stay, so positional and named calls keep compiling. Code compiled against the old defaults just needs the usual rebuild.

A test should pin three cases for styles: no arguments gives 16, 16, 24, 24, 8, 40, 18 and 18 dp in parameter order; all eight passed as Dp.Unspecified gives the same numbers; and distinct specified values, including 0.dp, arrive in their own properties. The distinct values matter, because eight similar lines invite a swapped name. For color, a composable test should compare color() with a call that passes five unspecified values, and check that a specified color overrides only its own slot. Those comparisons should run in both the light and the dark theme, since the comment on the focused border says that it follows that check.

@@ -1,8 +1,9 @@
 /*
  * Builds the default color, font, shape and sizing objects for a filled button. color resolves
  * each of its five colors from its argument, or from fioriHorizonAttributes or defaultBorderColor
- * when that argument is Color.Unspecified, and then wraps them in DefaultFioriButtonColor. font,
- * shape and styles pass their arguments, or fixed defaults, straight into their holder classes.
+ * when that argument is Color.Unspecified, and then wraps them in DefaultFioriButtonColor. styles
+ * resolves its eight sizes in the same way, with a fixed default for each Dp.Unspecified. font and
+ * shape pass their arguments, or fixed defaults, straight into their holder classes.
  * The functions are composable because their defaults read MaterialTheme or other composables.
  */
 package fiori.button.ui
@@ -10,8 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.ui2.fioriHorizonAttributes
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -20,51 +23,40 @@
 object FioriFilledButtonDefault {
 
   /**
-   * The defaults already read the theme, so the Unspecified checks below only matter when a caller
-   * passes Color.Unspecified explicitly. For example, color(textColor = Color.Unspecified) still
-   * yields filledButtonTextColor().
+   * A color that is omitted or passed as Color.Unspecified takes its theme default. For example,
+   * color() and color(textColor = Color.Unspecified) both yield filledButtonTextColor() as the
+   * text color.
    */
   @Composable
   fun color(
-    backgroundColor: Color = MaterialTheme.fioriHorizonAttributes.filledButtonBackgroundColor(),
-    textColor: Color = MaterialTheme.fioriHorizonAttributes.filledButtonTextColor(),
-    focusedBorderColor: Color = defaultBorderColor(),
-    stateLayerColor: Color = MaterialTheme.fioriHorizonAttributes.filledButtonStateLayerColor(),
-    rippleColor: Color = MaterialTheme.fioriHorizonAttributes.filledButtonRippleColor(),
+    backgroundColor: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
+    focusedBorderColor: Color = Color.Unspecified,
+    stateLayerColor: Color = Color.Unspecified,
+    rippleColor: Color = Color.Unspecified,
 
 
 
 
   ): ButtonColors {
-    // An unspecified color falls back to the theme default.
-    val keyBackgroundColor = if (backgroundColor != Color.Unspecified) {
-      backgroundColor
-    } else {
+    // An omitted or unspecified color falls back to the theme default, which is stated only here.
+    val keyBackgroundColor = backgroundColor.takeOrElse {
       MaterialTheme.fioriHorizonAttributes.filledButtonBackgroundColor()
     }
-    val keyTextColor = if (textColor != Color.Unspecified) {
-      textColor
-    } else {
+    val keyTextColor = textColor.takeOrElse {
       MaterialTheme.fioriHorizonAttributes.filledButtonTextColor()
     }
     // The focused border falls back to defaultBorderColor() rather than a fioriHorizonAttributes
     // entry, so it follows the light or dark theme check.
-    val keydefaultFocusedBorderColor = if (focusedBorderColor != Color.Unspecified) {
-      focusedBorderColor
-    } else {
-
+    val keydefaultFocusedBorderColor = focusedBorderColor.takeOrElse {
       defaultBorderColor()
     }
 
-    val keyStateLayerColor = if (stateLayerColor != Color.Unspecified) {
-      stateLayerColor
-    } else {
+    val keyStateLayerColor = stateLayerColor.takeOrElse {
       MaterialTheme.fioriHorizonAttributes.filledButtonStateLayerColor()
     }
 
-    val keyRippleColor = if (rippleColor != Color.Unspecified) {
-      rippleColor
-    } else {
+    val keyRippleColor = rippleColor.takeOrElse {
       MaterialTheme.fioriHorizonAttributes.filledButtonRippleColor()
     }
 
@@ -100,29 +92,32 @@
   /**
    * The defaults are 16 dp on each side of the symbol, 24 dp on each side of the label, an 8 dp
    * inner gap, a 40 dp minimum height and an 18 by 18 dp symbol.
+   *
+   * A size that is omitted or passed as Dp.Unspecified takes its default. 0.dp is a specified size
+   * and is kept, so styles(minHeight = 0.dp) sets no minimum height.
    */
   @Composable
   fun styles(
-    symbolStartPadding: Dp = 16.dp,
-    symbolEndPadding: Dp = 16.dp,
-    labelStartPadding: Dp = 24.dp,
-    labelEndPadding: Dp = 24.dp,
-    innerHorizontalPadding: Dp = 8.dp,
-    minHeight: Dp = 40.dp,
-    symbolWidth: Dp = 18.dp,
-    symbolHeight: Dp = 18.dp
+    symbolStartPadding: Dp = Dp.Unspecified,
+    symbolEndPadding: Dp = Dp.Unspecified,
+    labelStartPadding: Dp = Dp.Unspecified,
+    labelEndPadding: Dp = Dp.Unspecified,
+    innerHorizontalPadding: Dp = Dp.Unspecified,
+    minHeight: Dp = Dp.Unspecified,
+    symbolWidth: Dp = Dp.Unspecified,
+    symbolHeight: Dp = Dp.Unspecified
 
   ): FilledButtonStyles {
-    // Each argument is passed unchanged by name into FilledButtonStyles.
+    // Specified sizes are passed unchanged, and each default is stated only here.
     return FilledButtonStyles(
-              symbolStartPadding = symbolStartPadding,
-        symbolEndPadding = symbolEndPadding,
-        labelStartPadding = labelStartPadding,
-        labelEndPadding = labelEndPadding,
-        innerHorizontalPadding= innerHorizontalPadding,
-        minHeight = minHeight,
-        symbolWidth = symbolWidth,
-        symbolHeight = symbolHeight
+        symbolStartPadding = symbolStartPadding.takeOrElse { 16.dp },
+        symbolEndPadding = symbolEndPadding.takeOrElse { 16.dp },
+        labelStartPadding = labelStartPadding.takeOrElse { 24.dp },
+        labelEndPadding = labelEndPadding.takeOrElse { 24.dp },
+        innerHorizontalPadding = innerHorizontalPadding.takeOrElse { 8.dp },
+        minHeight = minHeight.takeOrElse { 40.dp },
+        symbolWidth = symbolWidth.takeOrElse { 18.dp },
+        symbolHeight = symbolHeight.takeOrElse { 18.dp }
 
       )
 
